Sticker previews can only be fetched all at once. When the picker is about to show a group that is not installed yet, its previews have to wait behind the previews of every other downloadable group. On a slow or flaky connection, the group the user is looking at may stay blank for a long time. The download stops as soon as the network drops, so it may not even get there.

It should be possible to ask for the missing previews of one named group only, and to ask which of that group's previews are still missing. The existing whole-catalog behaviour must stay exactly as it is for current callers.

Today `collectStickerUris(Context)` runs one query, `select g.g_name, s.name` over `sticker_collection` joined to `sticker_collection_group` on `group_id`, with no where clause. It then keeps each sticker that is not in a built-in set and whose preview file does not exist. `syncStickers(Context)` walks that list and downloads each preview. It checks `AppUtils.isNetworkAvailable` before each one and breaks out when the connection is gone. The order of the list comes from the query, which has no ordering. So the previews of a particular group arrive whenever the loop happens to reach them, if it reaches them before the network drops. Nothing lets a caller say which group matters right now.

What I want is a group-scoped variant of both methods. I will add `collectStickerUris(Context, String groupName)` and `syncStickers(Context, String groupName)`. A null name means "every group", and the existing one-argument methods simply delegate with null. The sync task calls `storeGroups`, `syncStickers(context)` and `collectStickerUris(context).size()`, so those signatures and their results must not change. Delegating with null keeps them on the same code path and the same unfiltered query.

I considered ordering the query by `_order` or putting a requested group first. Either still downloads everything in one call, and the caller would have no way to stop after the group it cares about. A filter is more direct. It also composes: a caller can sync one group now and leave the rest to the normal full sync. That works because a missing preview file is the only progress record, so the full sync will skip whatever the group sync already fetched.

The filter belongs in SQL, not in the Java loop. I will build the statement as a string, append " where g.g_name = ?" only when a name is given, and pass the name as a selection argument. When no name is given, the args stay null, which is what `rawQuery` gets today. Matching on `g_name` is the same key `storeGroups` uses to find an existing group, so the name a caller passes is the catalog's `name` field.

There are a few edge cases. For a built-in group, the query returns its rows but the existing `StickerUris.isBuiltInSet` check drops every one, so the list is empty. `syncStickers` then returns false without touching the network. An unknown name gives no rows and the same result. A name that appears twice in the catalog still has a single row, because `storeGroups` updates the first inserted row. Failure handling inside the download loop stays as it is: a failed preview is logged and its file deleted, and it is listed again next time.

Here is an example. Say the catalog has "animals" with cat and dog, and "food" with pizza, none built in and no previews on disk. Today `collectStickerUris(context)` yields three URIs, for animals/cat, animals/dog and food/pizza, in whatever order the join produces. With the new lines, `collectStickerUris(context)` yields the same three. `collectStickerUris(context, "food")` yields only food/pizza, and `syncStickers(context, "food")` downloads that single preview and returns true. A second call of `syncStickers(context, "food")` finds the file, gets an empty list and returns false. `syncStickers(context, "nosuch")` also returns false.

The javadocs and the header comment need to say that the listing can be narrowed to one group. The comment above the query needs to mention the optional narrowing. The comment about built-in sets stays true as written.

A test should store a two-group catalog through `storeGroups`. It should then assert that the group-scoped listing contains only that group's sticker URIs and that the unscoped listing still contains all of them. It should also assert that a built-in or unknown name gives an empty list. The download path needs network access, so the test would probably stick to `collectStickerUris`.

@@ -2,7 +2,9 @@
  * Keeps the local sticker catalog and its previews. storeGroups writes a parsed catalog into the
  * sticker_collection_group and sticker_collection tables. collectStickerUris lists stickers of
  * groups that are not built in and have no preview file, and syncStickers downloads those
- * previews. Because a failed download deletes its file, the file's existence is the only record of
+ * previews; both can be narrowed to a single group by its g_name, so that the group about to be
+ * shown need not wait for all the others. Because a failed download deletes its file, the file's
+ * existence is the only record of
  * progress, and the next call picks up the rest.
  */
 package com.norvenia.stickers.sync2;
@@ -100,8 +102,18 @@
      * sync (collectStickerUris still lists it).
      */
     public static boolean syncStickers(Context context) {
+        return syncStickers(context, null);
+    }
+
+    /**
+     * Downloads the missing previews of one group, for instance the group the picker is about to
+     * show, so that it need not wait for the previews of every other group. A null groupName
+     * means every group, as in syncStickers(Context). True when any preview arrived; a failed one
+     * is left for the next sync.
+     */
+    public static boolean syncStickers(Context context, String groupName) {
         boolean changed = false;
-        for (Uri uri : collectStickerUris(context)) {
+        for (Uri uri : collectStickerUris(context, groupName)) {
             // Checked before each download, so losing the connection stops the loop and the
             // remaining previews wait for the next sync.
             if (!AppUtils.isNetworkAvailable(context)) {
@@ -124,12 +136,27 @@
 
     /** Stickers of the downloadable groups whose preview is not on the device yet. */
     public static ArrayList<Uri> collectStickerUris(Context context) {
+        return collectStickerUris(context, null);
+    }
+
+    /**
+     * Stickers of the named group whose preview is not on the device yet, or of every
+     * downloadable group when groupName is null. A built-in or unknown group gives an empty list.
+     */
+    public static ArrayList<Uri> collectStickerUris(Context context, String groupName) {
         ArrayList<Uri> uris = new ArrayList<>();
         SQLiteDatabase db = StickersDatabase.getInstance(context).getReadableDatabase();
         // Each sticker together with its group's name; the inner join leaves out stickers whose
-        // group_id matches no group.
-        Cursor cursor = db.rawQuery("select g.g_name, s.name from sticker_collection as s"
-                + " join sticker_collection_group as g on s.group_id = g._id", null);
+        // group_id matches no group. A group name narrows the rows to that group, matched by
+        // g_name as storeGroups matches it.
+        String sql = "select g.g_name, s.name from sticker_collection as s"
+                + " join sticker_collection_group as g on s.group_id = g._id";
+        String[] args = null;
+        if (groupName != null) {
+            sql += " where g.g_name = ?";
+            args = new String[]{groupName};
+        }
+        Cursor cursor = db.rawQuery(sql, args);
         while (cursor.moveToNext()) {
             // Stickers of built-in sets are never listed, whatever the state of their preview
             // file.
